Chapter images are always sized for the whole screen. A reader that shows pages in a smaller area, such as a split-screen window or a layout with a fixed toolbar, gets items that are too large for that area and has no way to say so. Let a caller of loadBook optionally state the width and height of the area that shows the pages, and size the chapter items for it in both read modes. A width or height that is not positive should be rejected at once. Existing loadBook calls must keep compiling and keep getting whole-screen sizes.

The sizing code in saveChapters takes its target area from one source only. For every image it reads DensityUtils.screenWidth() and DensityUtils.screenHeight(), and both finalMaxWidth and finalMaxHeight are computed from those two values. loadBook accepts a book id, an episode id and a callback, so a caller that knows the pages will appear in a smaller area cannot pass that on. The resulting ChapterItem sizes are right only for a reader that fills the screen.

A concrete case shows the effect. Take a 1080x1920 screen, an 800x1200 image and read mode 1. The image ratio aW is about 0.667 and the screen ratio aS is 0.5625, so the image is fitted by width and becomes 1080x1620. If a toolbar leaves only 1080x1600 for the pages, that item is 20 taller than the area, although mode 1 is meant to fit the whole image. With the smaller area as the target, aS becomes 0.675, the comparison goes the other way, and the image is fitted by height to about 1066.7 by 1600.

The other read modes have the same dependency. There the height of the screen is used as the width of the item, and scaleHeight derives the matching height. With a height of 1920 the 800x1200 image becomes 1920x2880, as the comment beside the calculation says. With a height of 1600 the same formula gives 1600x2400. I keep the rule that height acts as width, and only change where the height comes from. Since that rule is easy to trip over, the documentation of the new type has to say that both sides use the same unit and orientation as the values from DensityUtils.

I pass the area with each load rather than to the constructor of BookLoader. A window can be resized between two chapters, and a loader that is kept for the whole reading session would then hold an outdated size. A value that travels from loadBook to saveChapters belongs to exactly one request. It also adds no mutable state to the class, so two loads in flight with different areas cannot affect each other's sizes.

Width and height travel together in a small nested class, Viewport. Two loose Int parameters would be easy to swap, and they would need a special number to mean that no area was given. With a nullable Viewport, null expresses that directly, and one elvis expression per side picks either the given value or the screen value.

The existing three-argument loadBook has to stay. Placing a new parameter after onResult would break callers that use trailing lambda syntax, and placing it before onResult would break callers that pass the callback positionally. I therefore keep the old signature and let it delegate with null to a four-argument version. For those callers the screen size is still read while the response is being processed, not when the request starts, so a rotation during the request is handled as it is now.

A given Viewport behaves differently in that respect, because it is fixed when loadBook is called. If the window changes while the request is running, the items are sized for the earlier area, and the caller has to load again with the new one. I accept that, since the loader has no means of observing the window, and I state it in the documentation of the new function.

Invalid sizes need a decision, because an Android view that has not been laid out yet reports 0 for its width and height. A zero width in read mode 1 makes aS zero, so the image is fitted by width and scaled to nothing. Falling back to the screen silently would hide the mistake and bring back the oversized items. Viewport therefore checks in its init block that both sides are positive and throws an IllegalArgumentException. The caller sees the failure where the object is built, before any request goes out.

The local names screenwidth and screenheight would be misleading once they can hold something else, so they become viewWidth and viewHeight, and the comments that speak of the screen are adjusted. The arithmetic itself keeps its form. That includes an image whose raw width and height are both 0 in read mode 1: the ratio is NaN there, and the computed size is NaN with or without a viewport. That is a separate question, and I leave it alone here.

Tests should pin down the 800x1200 image in both modes, once without a viewport on a 1080x1920 screen and once with a 1080x1600 viewport. The mode 1 case is the most valuable one, because the smaller area switches the fit from width to height. A further test should confirm that Viewport(0, 1600) and Viewport(1080, -1) throw, and that a three-argument call gives the same sizes as a call with a null viewport.

@@ -4,6 +4,8 @@
  * hands the response to saveChapters, and the boolean that saveChapters returns becomes the
  * callback result. When the book already has cached chapters, saveBookMeta loads a cache manifest
  * from the uid and offId just saved, so it has to run after saveBookInfo.
+ * Chapter items are sized for the viewport passed to loadBook, or for the whole screen when the
+ * caller gives none.
  */
 package app.list
 
@@ -20,6 +22,20 @@
 import app.util.DensityUtils
 
 class BookLoader {
+
+    /**
+     * Size of the area that shows the pages, for a reader that does not fill the screen.
+     * Both sides use the same unit and orientation as the screen size from DensityUtils; outside
+     * read mode 1 the height is therefore used as the item width, just like the screen height.
+     */
+    class Viewport(val width: Int, val height: Int) {
+        init {
+            // A view that is not laid out yet reports 0, which could scale the items to nothing.
+            require(width > 0 && height > 0) {
+                "Viewport sides must be positive, got ${width}x${height}"
+            }
+        }
+    }
     
     fun reportReadTime(start: Long, end: Long, cost: Long, bookId: String) {
         ApiService.reportReadingTime(bookId, 0, start, end) {}
@@ -64,25 +80,26 @@
         MangaRepository.getInstance().saveManifest(bookId, manifest)
     }
     
-    private fun saveChapters(bookId: String, data: BookData?): Boolean {
+    private fun saveChapters(bookId: String, data: BookData?, viewport: Viewport?): Boolean {
         // A null payload counts as success and leaves the repository untouched.
         data ?: return true
         
         val chapters = data.imageList?.map { image ->
             val book = MangaRepository.getInstance().getBook(bookId)
             val isLong = book?.readMode == 1
-            val screenwidth = DensityUtils.screenWidth()
-            val screenheight = DensityUtils.screenHeight()
+            // without a viewport the whole screen is the target area
+            val viewWidth = viewport?.width ?: DensityUtils.screenWidth()
+            val viewHeight = viewport?.height ?: DensityUtils.screenHeight()
             val w = image.width.toFloat()
             val h = image.height.toFloat()
             val aW = w / h
-            val aS = screenwidth.toFloat() / screenheight
+            val aS = viewWidth.toFloat() / viewHeight
             
-            // in read mode 1 the image is fitted to the screen, otherwise the screen height is used as width
-            val finalMaxWidth = if (isLong) (if (aW > aS) w * (screenwidth / image.width.toFloat()) else w * (screenheight / image.height.toFloat())) else screenheight.toFloat()
-            // Outside mode 1, a 1920-high screen and an 800x1200 image give a height of
+            // in read mode 1 the image is fitted to the target area, otherwise the area's height is used as width
+            val finalMaxWidth = if (isLong) (if (aW > aS) w * (viewWidth / image.width.toFloat()) else w * (viewHeight / image.height.toFloat())) else viewHeight.toFloat()
+            // Outside mode 1, a 1920-high target area and an 800x1200 image give a height of
             // 1920*1200/800 = 2880.
-            val finalMaxHeight = if (isLong) (if (aW > aS) h * (screenwidth / image.width.toFloat()) else h * (screenheight / image.height.toFloat())) else scaleHeight(finalMaxWidth.toInt(), image.width, image.height).toFloat()
+            val finalMaxHeight = if (isLong) (if (aW > aS) h * (viewWidth / image.width.toFloat()) else h * (viewHeight / image.height.toFloat())) else scaleHeight(finalMaxWidth.toInt(), image.width, image.height).toFloat()
             
             ChapterItem(
                 data.offId ?: "",
@@ -135,10 +152,20 @@
         return true
     }
     
+    // sizes the chapter items for the whole screen
     fun loadBook(bookId: String, episodeId: String, onResult: (Boolean) -> Unit) {
+        loadBook(bookId, episodeId, null, onResult)
+    }
+    
+    /**
+     * Loads a chapter and sizes its items for the given viewport, or for the whole screen when
+     * viewport is null. The viewport is fixed for this request: if the window is resized before
+     * the response arrives, the chapter has to be loaded again with the new size.
+     */
+    fun loadBook(bookId: String, episodeId: String, viewport: Viewport?, onResult: (Boolean) -> Unit) {
         ApiService.getBookChapter(bookId, episodeId) { rbResponseBean ->
             val success = if (rbResponseBean.success) {
-                saveChapters(bookId, rbResponseBean.data)
+                saveChapters(bookId, rbResponseBean.data, viewport)
             } else {
                 rbResponseBean.success
             }
